Channel-info ad analytics can credit the wrong value to an ad. The load event takes its ecpm from the loader's shared channel-info state, not from the ad that has just loaded, and a click reports whatever the latest load left behind, or 0 if none has completed. When one ad replaces another, a click on the earlier one is logged at the later one's price. Load and click events should each report the ecpm of the ad they concern whenever that ad carries a positive revenue. Otherwise the reported values should stay as they are today.

The load callback receives a MaxAd but never looks at it. It reads manager.channelInfoAd.state, treats a null state as 0, multiplies the revenue by 1000 and stores the result in the ecpm field. The click callback also receives a MaxAd and ignores it too, sending whatever ecpm holds at that moment. So both events depend on shared, mutable values, although the object that identifies the ad is already in hand.

That goes wrong in two ways. The listener keeps one ecpm, while nothing here limits it to one load, so a second load overwrites the value that belonged to the first ad. If the first ad is still on screen and gets tapped, its click is priced as the second. Separately, the load event is only right if the loader's state already describes the ad being delivered. Whether the loader fills that state before this callback runs still has to be checked, and this class should not have to rely on it.

MaxAd exposes its own revenue through getRevenue(), so the direct answer is to ask the ad. I want one small helper that takes an ad and a fallback ecpm, and returns the ad's revenue scaled by 1000 when it is positive, or the fallback otherwise. Each callback then supplies the fallback that matches its present behaviour: the loader state for a load, and the last loaded ecpm for a click. Events therefore only change where the ad has something better to say.

The alternative that the existing field suggests is to remember an ecpm per ad, in a map keyed by MaxAd, and look it up on click. That would need the click to deliver the same object as the load, which I would have to verify, and it would need a rule for dropping entries once ads are gone. Reading the revenue from the clicked ad needs neither, and keeps the listener free of extra state.

Take two loads where the first ad carries a revenue of 0.004 and the second 0.001, with the loader state following each in turn. After both, ecpm is 1.0. A click on the first ad sends 1.0 under the present lines; under the new ones it sends 4.0, and a click on the second still sends 1.0. For a load whose ad carries 0.002 while the state is null, the present code reports 0 and the new code reports 2.0.

The edge cases sit around missing revenue. A value of zero or below must not be sent as if it were a price, so the check is strictly greater than zero. With a revenue of 0 or -1 on the ad, a load falls back to the state, with null still giving 0, and a click falls back to ecpm. A click before any completed load now reports the ad's own figure if it has one, and still 0 if it does not. The loader state is read on every load, even when it ends up unused, which keeps that access as it is now.

The ecpm field stays public and keeps its type, since other code may read it. It still means the value of the most recent load, and a click must not write to it, or tapping an older ad would disturb the fallback for a later one. MainPage constructs the listener with the manager, the ad unit ids and the context, and that call is unaffected. The header comment says the click reuses the load's value, so it has to be rewritten along with the code.

Tests should use fake MaxAd objects with fixed revenues. The important case is two loads followed by a click on the first ad, checking that the click carries the first ad's ecpm and that the field still holds the second's. Beside it I would pin a load with positive revenue against a disagreeing state, and loads and clicks with 0 and -1 that take the fallback. Observing the click value means intercepting the static EventTracker call, which probably needs a static mock.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the channel-info AppLovin native ad. Each MAX callback forwards the fixed
- * type, style and network strings with the placement id to EventTracker. The load callback first
- * turns the revenue in the loader's channelInfoAd state into ecpm, which the click callback
- * reuses, so a click before any completed load reports 0.
+ * type, style and network strings with the placement id to EventTracker. Load and click events
+ * report the ecpm of the ad passed to the callback. When that ad carries no revenue, a load falls
+ * back to the loader's channelInfoAd state and a click to the ecpm of the last completed load, so
+ * such a click before any completed load reports 0.
  */
 package app.ads;
 
@@ -29,6 +30,8 @@
     public final String adStyle = "channelInfoBanner";
     public final String network = "appLovin";
     public final String placementId;
+    // Ecpm of the most recently loaded ad. An ad loaded earlier may still be on screen, so clicks
+    // only use this when the clicked ad has no revenue of its own.
     public float ecpm;
     public final NativeAdLoader manager;
     public final List items;
@@ -46,7 +49,9 @@
     
     @Override
     public final void onNativeAdClicked(MaxAd ad) {
-        EventTracker.postProgressEvent(ecpm, context, adType, adStyle, placementId, network, null);
+        // The field is left alone here: it keeps describing the last load, not the last click.
+        float clickedEcpm = ecpmOf(ad, ecpm);
+        EventTracker.postProgressEvent(clickedEcpm, context, adType, adStyle, placementId, network, null);
         Settings2.setLastReturnFromAdTimestamp(System.currentTimeMillis(), context);
     }
     
@@ -58,12 +63,26 @@
     
     @Override
     public final void onNativeAdLoaded(@Nullable MaxNativeAdView view, MaxAd ad) {
-        NativeAdManager.NativeAdState state = manager.channelInfoAd.state;
-        double revenue = state == null ? 0 : state.revenue;
-        // The revenue is taken from the manager's channelInfoAd state rather than the ad argument
-        // and scaled per thousand: 0.001 becomes an ecpm of 1.0, and a null state becomes 0.
-        ecpm = (float) (revenue * 1000);
+        ecpm = ecpmOf(ad, managerEcpm());
         EventTracker.postWatchTime(ecpm, context, adType, adStyle, placementId, network);
         EventTracker.postSearchEvent(context, adType, adStyle, placementId, network);
     }
+    
+    // Ecpm of the given ad, or the fallback when the ad carries no revenue. Zero and negative
+    // amounts both count as no revenue.
+    private static float ecpmOf(MaxAd ad, float fallback) {
+        double revenue = ad.getRevenue();
+        return revenue > 0 ? toEcpm(revenue) : fallback;
+    }
+    
+    // Ecpm according to the manager's channelInfoAd state; a null state becomes 0.
+    private float managerEcpm() {
+        NativeAdManager.NativeAdState state = manager.channelInfoAd.state;
+        return toEcpm(state == null ? 0 : state.revenue);
+    }
+    
+    // Scales revenue per thousand: 0.001 becomes an ecpm of 1.0.
+    private static float toEcpm(double revenue) {
+        return (float) (revenue * 1000);
+    }
 }
